The rule for highlighting the chosen day on the first-day-of-week screen is written out three times: once when the rows are first set up, and once in each of the Monday and Sunday tap handlers. Each copy builds the same two row drawable names and looks them up by name separately. The same by-name lookup also appears again for the screen background and paper.

Any change to how the chosen row is marked must be made identically in three places, and one missed copy would leave the rows out of step. The highlighting rule should live in one place, with no change in what the user sees or what gets saved.

The screen has two tappable rows, `mondayText` and `sundayText`. Whichever day is the first day of the week gets the `btn_settings_list_sel_` drawable for the current `backgroundIndex`, and the other row gets the plain `btn_settings_list_` drawable. This rule is spelled out in full three times.

At the end of `initViews` an if/else on `firstDayOfWeek == Calendar.MONDAY` sets both backgrounds. Each tap case in `onClick` then saves the choice through `settingsManager.setFirstDayOfWeek` and sets both backgrounds again, with the same two names written in the same order. Every one of these eight `setBackgroundResource` calls builds its drawable id with its own `getResources().getIdentifier(..., "drawable", getPackageName())` call. `refreshStyle` uses that same three-part call for the `bg` and `paper_` backgrounds.

This is fragile rather than broken. The three copies agree today, but nothing keeps them in agreement. If someone renames the drawables, adds a third visual state, or changes which row gets which drawable, they must find and edit all three copies the same way.

The Monday branch of `onClick` and the Monday branch in `initViews` already differ slightly in how they are commented. That is a small sign of how easily the copies can drift.

I want one method that answers a single question: given whether Monday is the selected day, which drawable does each row get? The setup code and both tap handlers should then call it. That method is `highlightDayRows(boolean mondaySelected)`. It looks up the selected and plain drawable ids once, from the current `backgroundIndex`. It then gives `mondayText` the selected id when `mondaySelected` is true, and `sundayText` the other one.

The two `setBackgroundResource` calls stay in the original order, Monday first and then Sunday. The only change in ordering is that both `getIdentifier` lookups now happen before either background is set. These lookups have no side effects, so that does not matter.

The tap handlers share more than the highlight: each saves a day and then highlights. I am folding that pair into `selectFirstDay(int day)`. It calls `settingsManager.setFirstDayOfWeek(day)` and then `highlightDayRows(day == Calendar.MONDAY)`. Each case in `onClick` then becomes a single call with `Calendar.MONDAY` or `Calendar.SUNDAY`.

The comment about `firstDayOfWeek` catching up on the next `refreshStyle` belongs with that helper. It moves into the helper's doc comment, so it stays true. `selectFirstDay` still does not write the `firstDayOfWeek` field, exactly as the tap handlers do not today. I am deliberately not changing that. The field is only read in `initViews`, and updating it here would be a behaviour change the task does not ask for.

The repeated by-name lookup itself gets a small private helper, `drawableByName(String name)`. It returns `getResources().getIdentifier(name, "drawable", getPackageName())`. `highlightDayRows` uses it, and so do the `bg` and `paper_` lines in `refreshStyle`. Otherwise those would be the last places spelling out the three-part call.

The doc comment on `refreshStyle` currently states that `getIdentifier` returns 0 for a missing name and that `setBackgroundResource(0)` removes the background. That behaviour now comes from the new helper. I am keeping the sentence but making it point at the helper, so it stays accurate.

I considered other ways to cut the duplication. One is to keep the if/else and just hoist the two drawable ids into local variables in each place. That still leaves three copies of the Monday/Sunday branching, which is the part most likely to drift, so it is not enough.

Another option is to have `onClick` re-run all of `initViews` or `refreshStyle` after saving. That would re-read settings, re-find views and re-attach listeners on every tap. It would also depend on `firstDayOfWeek` being refreshed, which `refreshStyle` does, but `initViews` reads the field before calling `refreshStyle`. That gives a subtle ordering trap for a simple highlight swap. A boolean-driven helper avoids all of that.

I also chose a boolean parameter over passing the day constant into `highlightDayRows`. `initViews` treats every value other than `Calendar.MONDAY` as Sunday, and the comment there says so. Passing `firstDayOfWeek == Calendar.MONDAY` keeps that exact rule visible at the call site.

Here is an example with `backgroundIndex` 2 and a stored first day of `Calendar.MONDAY`. Today `initViews` gives `mondayText` the id of `btn_settings_list_sel_2` and `sundayText` the id of `btn_settings_list_2`. Afterwards `highlightDayRows(true)` gives the same two ids to the same two rows.

Now suppose the stored value is `Calendar.SUNDAY` (1), or anything else that is not 2. The comparison is false, so Monday gets `btn_settings_list_2` and Sunday gets `btn_settings_list_sel_2`, matching the current else branch.

Tapping the Sunday row with `backgroundIndex` 2 works the same way. Today it saves `Calendar.SUNDAY` and sets those same two plain and selected drawables. Afterwards `selectFirstDay(Calendar.SUNDAY)` does the same save followed by `highlightDayRows(false)`.

For the background, `refreshStyle` with `backgroundIndex` 2 and `paperIndex` 3 still resolves `bg2` and `paper_3`, now through `drawableByName`. A missing name still yields 0, which still clears the background as before.

Edge cases are unchanged. The helpers use `mondayText` and `sundayText` without null checks, exactly as the current `initViews` and `onClick` code does. The rows are found just before the first highlight, and `onClick` only fires for views that exist. `backgroundIndex` is still the value read at the last refresh, because the helpers read the field at call time, just as the inline code did. `refreshStyle` keeps its own null checks on `backgroundLayout` and `paperOverlay`.

Nothing public changes. `FirstDayActivity` is started from the settings screen and from a calendar test, and both only launch it. All new methods are private, the saved setting goes through the same `setFirstDayOfWeek` call with the same constants, and no drawable or preference names change.

A test should pin down what the user sees. Launch with Monday stored and check which drawable each row has. Tap Sunday, then confirm the stored first day is `Calendar.SUNDAY` and the selected drawable has moved to the Sunday row. Tap Monday and confirm it moves back. Also check a stored value that is neither Monday nor Sunday: it should still highlight the Sunday row.

@@ -132,7 +132,7 @@
 
     /**
      * Rereads the singleton's in-memory values without reloading from storage, for example
-     * paperIndex 3 gives paper_3 and backgroundIndex 2 gives bg2; getIdentifier returns 0 for a
+     * paperIndex 3 gives paper_3 and backgroundIndex 2 gives bg2; drawableByName returns 0 for a
      * missing name and setBackgroundResource(0) then removes the background.
      */
     private void refreshStyle() {
@@ -153,11 +153,11 @@
         }
 
         if (backgroundLayout != null) {
-            backgroundLayout.setBackgroundResource(getResources().getIdentifier("bg" + backgroundIndex, "drawable", getPackageName()));
+            backgroundLayout.setBackgroundResource(drawableByName("bg" + backgroundIndex));
         }
 
         if (paperOverlay != null) {
-            paperOverlay.setBackgroundResource(getResources().getIdentifier("paper_" + paperIndex, "drawable", getPackageName()));
+            paperOverlay.setBackgroundResource(drawableByName("paper_" + paperIndex));
         }
 
         if (mondayText != null) {
@@ -202,15 +202,38 @@
 
         // Any stored value other than Calendar.MONDAY, such as Calendar.SUNDAY, highlights the
         // Sunday row; the _sel_ drawable marks the chosen row.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-            sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-        } else {
-            mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-            sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-        }
+        highlightDayRows(firstDayOfWeek == Calendar.MONDAY);
 
         refreshStyle();
+    }
+
+    /**
+     * Looks up a drawable of this package by name; getIdentifier returns 0 for a missing name.
+     */
+    private int drawableByName(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Gives the _sel_ row drawable to the Monday row when mondaySelected is true and to the Sunday
+     * row otherwise, using the backgroundIndex read at the last refresh.
+     */
+    private void highlightDayRows(boolean mondaySelected) {
+        int selectedRow = drawableByName("btn_settings_list_sel_" + backgroundIndex);
+        int plainRow = drawableByName("btn_settings_list_" + backgroundIndex);
+
+        mondayText.setBackgroundResource(mondaySelected ? selectedRow : plainRow);
+        sundayText.setBackgroundResource(mondaySelected ? plainRow : selectedRow);
+    }
+
+    /**
+     * Saves the choice at once and moves the highlight to the matching row; the firstDayOfWeek
+     * field catches up on the next refreshStyle.
+     */
+    private void selectFirstDay(int day) {
+        settingsManager.setFirstDayOfWeek(day);
+
+        highlightDayRows(day == Calendar.MONDAY);
     }
 
     @Override
@@ -388,19 +411,10 @@
                 onBackPressed();
                 break;
             case R.id.first_day_monday:
-                // The choice is saved at once and the highlight swapped using the backgroundIndex
-                // read at the last refresh; the firstDayOfWeek field catches up on the next
-                // refreshStyle.
-                settingsManager.setFirstDayOfWeek(Calendar.MONDAY);
-
-                mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
-                sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
+                selectFirstDay(Calendar.MONDAY);
                 break;
             case R.id.first_day_sunday:
-                settingsManager.setFirstDayOfWeek(Calendar.SUNDAY);
-
-                mondayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_" + backgroundIndex, "drawable", getPackageName()));
-                sundayText.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_" + backgroundIndex, "drawable", getPackageName()));
+                selectFirstDay(Calendar.SUNDAY);
                 break;
 
         }
